The screen tests trust whatever intent the shadow hands back. If a click or opener starts nothing, the test dies with a bare NullPointerException that does not say which screen was missing. If it starts an extra screen as well, nothing notices. The privacy and feedback tests also build their target activity straight from the captured intent, so an opener that points at the wrong screen still passes as long as the URL gets through. Each test should fail with a clear message unless exactly the expected screen is started, with the expected target.

Each test follows the same pattern. It triggers a click or a static opener, then calls `getNextStartedActivity()` on the activity's or the application's shadow and uses the returned intent at once. That call gives the oldest intent not yet read, or null when the queue is empty. Nothing checks the null case. Nothing checks what is still queued after the read. Nothing in the privacy or feedback test checks where the intent points.

The missing null check matters because the first use of the intent is a dereference. Take the update link in the about test. If `about_check_for_updates_layout` stops firing, `update` is null and `update.getAction()` throws a NullPointerException. The test does fail, but the report names a line number, not the screen that was missing. That is a poor failure for a test whose whole point is which screen opens.

The missing "nothing else started" check is a real gap. Suppose the privacy link started the store page and then the policy. The about test would read the store intent as `privacy`, and the component assertion would catch that. But suppose a click starts the right screen and then a stray second one. The test reads the first intent, passes, and the stray one sits in the queue unread. The same is true of `openPrivacyInfo` and `openFeedback`. Today nothing pins down that one click means one screen.

The target gap is the subtlest. In `privacyPolicyLoadsItsUrlUnderItsTitle`, the captured intent goes straight into `Robolectric.buildActivity(PrivacyInfoActivity.class, intent)`. The class is given explicitly, so Robolectric builds a PrivacyInfoActivity no matter which component the intent names. If `openPrivacyInfo` aimed at some other activity but kept the URL extra, the title and loaded-URL checks would still pass. The same holds for `FeedbackActivity.openFeedback`: the test checks the new-task flag and the loaded URL, never the component. The about test already checks `privacy.getComponent().getClassName()`, so the other two tests are simply behind it.

I will add a small private helper next to `loadedUrl`. It takes the intent returned by `getNextStartedActivity()` and a short description, asserts it is not null with a message such as "expected the privacy policy to be started", and returns it. Every read goes through it. I prefer this over repeating `assertNotNull` at each site. It also avoids writing two variants, one for the activity shadow and one for the application shadow: both shadows have `getNextStartedActivity()`, so passing the intent rather than the shadow lets one helper serve both.

After each read I assert that a second `getNextStartedActivity()` returns null, with a message saying that the action started more than one screen. In the about test this happens after each click, not only at the end, so each click is shown to start exactly one screen. The comment about the oldest intent stays accurate, and I extend it to say why the queue is then checked for emptiness. In the privacy and feedback tests, the empty check comes before the target activity is built. Building it is the test's next step, and whatever that activity might start on its own is not the opener's doing. In the feedback test, the application's shadow holds the queue, so the empty check reads from `shadowOf(app)` as the existing read does.

For the target, I copy the check the about test already makes: compare `intent.getComponent().getClassName()` with `PrivacyInfoActivity.class.getName()` and with `FeedbackActivity.class.getName()`. I do not add an assertion on the URL extra's key in those two tests. The loaded-URL check already proves the address arrived, and the key is the opener's own business. The new-task flag assertion stays in place, directly after the intent line, so the existing comment about "the next line" still reads correctly.

Two examples. With the current lines, a privacy link that starts nothing gives a NullPointerException at `privacy.getComponent()`. With the new lines it gives an AssertionError that reads "expected the privacy policy to be started". An `openFeedback` that started the form twice passes today. With the new lines it fails on the empty check, saying opening feedback started more than one screen. An opener that names the wrong class but carries the right URL also passes today, and will now fail on the component comparison.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the new assertions only add conditions. The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, which sit beside the static imports already in the file. The store-page intent is an implicit ACTION_VIEW intent, so I do not check a component for it. The helper is used there only to turn a missing intent into a clear message.

@@ -7,6 +7,8 @@
 package com.free.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,16 @@
 
         about.findViewById(R.id.about_check_for_updates_layout).performClick();
         // getNextStartedActivity takes the oldest intent not yet read, so each click is checked in
-        // the order it fired.
-        Intent update = shadowOf(about).getNextStartedActivity();
+        // the order it fired. Asking again right after must give null, which shows that each click
+        // started exactly one screen.
+        Intent update = started(shadowOf(about).getNextStartedActivity(), "the store page");
+        assertNull("the update link started more than one screen", shadowOf(about).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(ShareUtils.PLAY_STORE_URL, update.getDataString());
 
         about.findViewById(R.id.tv_about_privacy_policy).performClick();
-        Intent privacy = shadowOf(about).getNextStartedActivity();
+        Intent privacy = started(shadowOf(about).getNextStartedActivity(), "the privacy policy");
+        assertNull("the privacy link started more than one screen", shadowOf(about).getNextStartedActivity());
         assertEquals(PrivacyInfoActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(PrivacyInfoActivity.PRIVACY_URL, privacy.getStringExtra("key_url_bundle"));
     }
@@ -56,7 +61,11 @@
         // A URL other than PRIVACY_URL shows that the opener passes its argument through rather
         // than a fixed address.
         PrivacyInfoActivity.openPrivacyInfo(about, "https://privacy.example/other.html");
-        Intent intent = shadowOf(about).getNextStartedActivity();
+        Intent intent = started(shadowOf(about).getNextStartedActivity(), "the privacy policy");
+        assertNull("opening the privacy policy started more than one screen", shadowOf(about).getNextStartedActivity());
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked here before the screen is built from the intent.
+        assertEquals(PrivacyInfoActivity.class.getName(), intent.getComponent().getClassName());
         PrivacyInfoActivity privacy = Robolectric.buildActivity(PrivacyInfoActivity.class, intent).setup().get();
         assertEquals("Privacy policy", privacy.getTitle().toString());
         assertEquals("https://privacy.example/other.html", loadedUrl(privacy));
@@ -67,10 +76,20 @@
         FeedbackActivity.openFeedback(app, "https://feedback.example/form");
         // The intent is read from the application's shadow, because the application started it;
         // the next line requires the new-task flag that this needs.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = started(shadowOf(app).getNextStartedActivity(), "the feedback form");
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("opening feedback started more than one screen", shadowOf(app).getNextStartedActivity());
+        // As above, the target is checked before the screen is built from the intent.
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         assertEquals("https://feedback.example/form", loadedUrl(feedback));
+    }
+
+    private static Intent started(Intent intent, String what) {
+        // getNextStartedActivity gives null when nothing was started; failing here names the
+        // missing screen instead of leaving a NullPointerException further down.
+        assertNotNull("expected " + what + " to be started", intent);
+        return intent;
     }
 
     private static String loadedUrl(Activity activity) {
